Decimal input that uses thousands separators does not parse. A value such as "1.234,56 €" or "1,234.56" in an amount or quantity field throws NumberFormatException instead of giving a number. "1.234.567" throws too. Stray dots from surrounding text are also kept, so "ca. 12 kg" reads as 0.12.

Both parsers should accept either dot or comma as the decimal separator and the other one as a thousands separator. Unit text should yield the first number it contains. Input that still cannot be read as a number should give null, as empty input does, and never throw.

Two parsers share the decimal handling. convertStringToBigDecimal turns every comma into a dot and passes the result straight to the BigDecimal constructor. That works for a single separator, such as "12,50", and for plain integers. Once both separators appear, it falls apart. "1.234,56" becomes "1.234.56", and the constructor throws NumberFormatException. The same happens to "1,234.56" and to "1.234.567", where a dot is only used for grouping. The comment above the replacement already admits this. Nothing catches the exception, so a user typing a grouped amount crashes whichever screen called the parser.

convertUnitStringToBigDecimal has a second problem. It deletes every character that is not a digit, dot or comma and passes on what is left. That joins pieces of text that were never one number. "ca. 12 kg" keeps the dot of the abbreviation and the digits, giving ".12", which parses as 0.12. "5 x 2 kg" collapses to "52". A currency amount such as "1.234,56 €" strips to "1.234,56" and then hits the same exception as above. The cashback amount field and the voucher quantity field go through this method, so these are inputs users can easily type.

The parser's job is to turn what a person writes into a number, so the fix belongs here. It should not be pushed into every fragment. I want the separator logic to follow how people actually write numbers. When both a dot and a comma occur, the one that comes last is the decimal separator and the other one groups thousands. When only one kind occurs, and it occurs once, I keep reading it as the decimal separator, exactly as today. "1,234" therefore still gives 1.234 and "12,50" still gives 12.50. Guessing that "1,234" means one thousand would silently change results for existing users. When one kind occurs several times, it can only be grouping, so "1.234.567" becomes 1234567.

A grouping separator should only be removed when the groups look like thousands groups. The leading group holds one to three digits and every later group exactly three. I check this with a small routine. It splits the integer part on the quoted grouping character and matches each piece against a digit pattern. Without this check, "1,5.3" would quietly become 15.3, and I would rather report that as unreadable. When the check fails, the normalising step returns null and the parser returns null.

The sign needs care. Today "-1,5" works: it becomes "-1.5" and BigDecimal accepts it. If the new normaliser treated the minus as part of the leading group, "-1.234,5" would fail the digit check. So I take an optional leading minus or plus off first, normalise the rest, and put the sign back in front. I also trim the input before parsing. Today isNullOrEmpty trims only for its own test, and then the untrimmed value reaches the constructor. " 5" or "5 " pass the gate and then throw, which is the same kind of crash.

For anything the normaliser lets through that BigDecimal still rejects, I catch NumberFormatException and return null. A lone "-" is one example, and odd exponents are others. This is a change callers can notice, and the task asks for it. The cashback fragment already treats null as "no valid amount", so it gets the right behaviour without changes. The voucher fragment stores the result as a quantity and probably checks it for null already, because null is the documented answer for empty input. That still has to be checked. Either way, null is better than the uncaught exception it gets today. Exponent forms such as "1e5" still parse, because they contain no separators and go to BigDecimal unchanged.

For the unit variant I stop stripping characters. I look for the first run that starts with a digit and continues with digits, dots and commas. A separator directly before the first digit is allowed, so ".5 kg" still reads as 0.5. The pattern needs a digit straight after a leading separator. The dot in "ca. 12" is followed by a space, so it is not picked up. A separator that closes the run, as in "12 kg." or "12,50." at the end of a sentence, belongs to the text, so I trim trailing dots and commas before handing the run to convertStringToBigDecimal. Since the run contains a digit, trimming can never leave it empty. The run cannot start with a minus, so a unit value never becomes negative. That matches the current stripping, which removes the minus too.

Taking only the first number is a deliberate behaviour change. "5 x 2 kg" gives 5 instead of 52. No input makes joining the digits of separate numbers meaningful, and the first number is what a quantity or amount field carries in practice. Text without any digit, such as "abc", still gives null, as before.

I compile the unit pattern once as a private static field rather than calling replaceAll on every call. That needs imports for Pattern and Matcher from java.util.regex. Pattern also serves the grouping check: quoting the separator before splitting avoids treating the dot as a regex wildcard. The redundant toString call on a String goes away in the same rewrite.

Worked examples. "1.234,56 €" through the unit parser today strips to "1.234,56", is rewritten to "1.234.56" and throws NumberFormatException. With the new lines the first run is "1.234,56". The comma comes last, so it is the decimal separator. The integer part "1.234" has groups "1" and "234", which pass the check, and the result is 1234.56. "ca. 12 kg" today becomes ".12", which is 0.12; with the new lines the first run is "12" and the result is 12. "1,234.56" passed directly to convertStringToBigDecimal gives 1234.56 instead of an exception. "1,5.3" gives null instead of an exception. "12,50 kg" gives 12.50 under both.

The file's header comment describes convertUnitStringToBigDecimal as stripping everything but digits, dots and commas. It also says both parsers return null when isNullOrEmpty rejects the input. The first statement becomes false and the second leaves out the new null results, so I rewrite that part of the header. The comments inside the two methods describe the old replacement and the known exception, and they are replaced with comments for the new behaviour.

isNullOrEmpty stays as it is. It still rejects a lone dot and the text "null" before any parsing starts, and both parsers still call it first. That keeps the existing null results for those inputs. The String and Editable overloads, isEmpty and all the other utilities are untouched.

Tests should pin the single-separator cases so nothing regresses: "12,50", "1,234", ".5" and "-1,5". They should cover both orders of mixed separators, "1.234,56" and "1,234.56", and repeated grouping, "1.234.567". Invalid grouping such as "1,5.3" and "12.34.5" should give null, not an exception. Padded input such as " 5 " should parse. For the unit parser: "ca. 12 kg", "12 kg.", "1.234,56 €", "abc" and "5 x 2 kg", the last one to document that only the first number is taken.

@@ -2,10 +2,12 @@
  * Collects stateless static utilities for an Android app: reading a stream into text, MD5 hex
  * digests, showing and hiding the soft keyboard, network and URL checks, parsing decimal strings,
  * joining error messages and filling a list with test deals. isNullOrEmpty is the shared gate for
- * the parsers. convertUnitStringToBigDecimal strips everything but digits, dots and commas and
- * hands the rest to convertStringToBigDecimal. Both parsers return null when isNullOrEmpty rejects
- * their input. Several methods catch checked exceptions and fall back to an empty string, false or
- * a partial result instead of throwing.
+ * the parsers. convertUnitStringToBigDecimal picks the first number out of text such as a value
+ * with a unit or currency and hands it to convertStringToBigDecimal, which accepts either a dot or
+ * a comma as decimal separator and the other one as a thousands separator. Both parsers return
+ * null when isNullOrEmpty rejects their input or when no number can be read from it. Several
+ * methods catch checked exceptions and fall back to an empty string, false or a partial result
+ * instead of throwing.
  */
 package net.valmeria.mterm.helper;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.valmeria.mterm.ConfigSettings;
 import net.valmeria.mterm.manager.businessobjects.DealerDeal.DealerDeal;
@@ -44,6 +48,13 @@
 import net.valmeria.mterm.provider.dataobjects.base.BaseResponse;
 
 public class Helper {
+
+    /**
+     * A number inside free text: an optional separator directly before a digit, then digits mixed
+     * with dots and commas. A dot ending an abbreviation is not followed directly by a digit and
+     * is therefore not taken as part of the number.
+     */
+    private static final Pattern NUMBER_IN_TEXT = Pattern.compile("[.,]?\\d[\\d.,]*");
 
     /**
      * Appends a newline after every line read, so the result ends with one even if the input did
@@ -154,20 +165,88 @@
 
     public static BigDecimal convertUnitStringToBigDecimal(String valueWithUnit) {
         if (isNullOrEmpty(valueWithUnit)) return null;
-        // Keeps only digits, dots and commas: 12,50 kg becomes 12,50 and then 12.50, while abc
-        // strips to the empty string and yields null.
-        return Helper.convertStringToBigDecimal(valueWithUnit.toString().replaceAll("[^\\d.,]", ""));
+        // Takes the first number in the text: 12,50 kg gives 12,50 and then 12.50, ca. 12 kg gives
+        // 12 rather than .12, and text without any digit, such as abc, yields null.
+        Matcher matcher = NUMBER_IN_TEXT.matcher(valueWithUnit);
+        if (!matcher.find()) return null;
+        String number = matcher.group();
+        // A separator closing the number, as in 12 kg. at the end of a sentence, belongs to the
+        // text. The run always holds a digit, so it never becomes empty here.
+        while (number.endsWith(".") || number.endsWith(","))
+            number = number.substring(0, number.length() - 1);
+        return Helper.convertStringToBigDecimal(number);
 
     }
 
     public static BigDecimal convertStringToBigDecimal(String val) {
         if (isNullOrEmpty(val)) return null;
-        // Commas become dots so either decimal separator parses. Text holding both, such as
-        // 1.234,56, becomes 1.234.56, and the constructor throws NumberFormatException.
-        val = val.replace(",", ".");
-        return new BigDecimal
-                (val);
-
+        // Either a dot or a comma may separate the decimals; the other one groups thousands, so
+        // 1.234,56 and 1,234.56 both give 1234.56. Text that still is no number gives null.
+        String normalised = normaliseDecimalString(val);
+        if (normalised == null) return null;
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Rewrites a number written with dots and commas into the form BigDecimal reads. When both
+     * separators occur, the last one separates the decimals and the other one groups thousands.
+     * A single separator of one kind is read as the decimal separator, so 1,234 gives 1.234. The
+     * same separator occurring more than once can only group thousands, so 1.234.567 gives
+     * 1234567. Returns null when the grouping does not form groups of three digits.
+     */
+    private static String normaliseDecimalString(String val) {
+        String trimmed = val.trim();
+        String sign = "";
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            sign = trimmed.substring(0, 1);
+            trimmed = trimmed.substring(1);
+        }
+        int lastDot = trimmed.lastIndexOf('.');
+        int lastComma = trimmed.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0)
+            return sign + trimmed;
+
+        String integerPart;
+        String fractionPart;
+        char groupingSeparator;
+        if (lastDot >= 0 && lastComma >= 0) {
+            int decimalIndex = Math.max(lastDot, lastComma);
+            groupingSeparator = lastDot > lastComma ? ',' : '.';
+            integerPart = trimmed.substring(0, decimalIndex);
+            fractionPart = trimmed.substring(decimalIndex + 1);
+        } else {
+            char separator = lastDot >= 0 ? '.' : ',';
+            if (trimmed.indexOf(separator) == trimmed.lastIndexOf(separator))
+                return sign + trimmed.replace(',', '.');
+            groupingSeparator = separator;
+            integerPart = trimmed;
+            fractionPart = null;
+        }
+
+        if (!isGroupedInteger(integerPart, groupingSeparator))
+            return null;
+        String digits = integerPart.replace(String.valueOf(groupingSeparator), "");
+        return fractionPart == null ? sign + digits : sign + digits + "." + fractionPart;
+    }
+
+    /**
+     * True if the text is an integer grouped by the given separator: a leading group of one to
+     * three digits followed by groups of exactly three digits.
+     */
+    private static boolean isGroupedInteger(String integerPart, char groupingSeparator) {
+        String[] groups = integerPart.split(Pattern.quote(String.valueOf(groupingSeparator)), -1);
+        if (!groups[0].matches("\\d{1,3}"))
+            return false;
+        for (int i = 1; i < groups.length; i++) {
+            if (!groups[i].matches("\\d{3}"))
+                return false;
+        }
+        return true;
     }
 
     /**
